Whether the pricing tab handles a request depends on the invoked-component value, and today that value has to be written perfectly. A list like "A, B" never matches component "B" because of the space. A blank invoked-component value skips the STATE fallback that a missing one gets, so the tab silently does nothing. Surrounding whitespace and blank values should not change which component handles the event.

`eventTargetedForThisComponent` takes two paths. If `getInvokedComponent(request)` returns null, it looks only at the STATE parameter: any non-null STATE means the event is targeted. Otherwise it splits the invoked-component string on ':', '|' and ',' and compares each token with `getComponentName()` using `equals`. `StringTokenizer` splits only on the delimiters it is given, so spaces stay in the tokens. A value written as "A, B" gives the tokens "A" and " B". For a component named "B", " B" does not equal "B", the loop ends without a match, and the method returns false. `invoke` then prints its "not targeted" message and skips `super.invoke`.

A blank value has a related problem. If the invoked-component parameter comes back as "" or "   ", `targets` is not null, so the STATE branch is never reached. The tokenizer finds no tokens in "" and one whitespace-only token in "   ", and neither can match, so the answer is false even when a STATE is present. A blank value names no component, so it should be read the same as a missing one.

The fix has two parts in the same method. First, right after reading `targets`, a value that is blank after trimming is set to null. The existing null check then handles it, and the STATE rule stays exactly as it is, including the documented point that an empty STATE still counts. Second, each token is trimmed before the comparison, and tokens that become empty are skipped. That covers whitespace-only targets such as "A, ,B"; doubled separators such as "A,,B" never yield an empty token from the tokenizer. I could instead add a space to the tokenizer's delimiter set. Component names probably never contain spaces, so that would work, but the delimiter comment documents exactly three separators, and trimming makes the intent clearer. Matching stays exact and case-sensitive, and the first match still ends the scan. The comments that describe the matching rule and the no-component fallback need updating so they cover whitespace and blank values.

Examples, for a component named "B": targets "A, B" currently gives false, and afterwards gives true on the token "B". Targets "" with STATE "5" currently gives false from an empty token loop. Afterwards `targets` becomes null, "STATE ID : 5" is printed, and the result is true. Targets "   " with no STATE gives false both before and after, but afterwards it goes through the STATE branch and prints "returning false" from there. Values that already worked, such as "A|B,C", give the same result as before. The debug output in the else branch still prints the raw, untrimmed targets string.

A test should cover padded separators (" A | B ,C") matching each of A, B and C, an empty and a whitespace-only invoked component falling back to STATE both with and without STATE, and doubled separators not producing a false match.

@@ -41,12 +41,18 @@
 	 *
 	 *  An event is targeted for this component ONLY IF this component is referenced
 	 *  by the component that invoked the event!
-	 *  Without any invoked component, the event is handled only when a STATE is present.
+	 *  Without any invoked component, or with a blank one, the event is handled only when a
+	 *  STATE is present.
 	 *
 	 */
 	public boolean eventTargetedForThisComponent(PageRequest request) {
 		boolean retval = false;
 		String targets = getInvokedComponent(request);
+		// A blank invoked-component value names no component at all, so it is treated the same
+		// as a missing one and falls back to the STATE check.
+		if (targets != null && targets.trim().length() == 0){
+			targets = null;
+		}
 		if (targets == null){
 			// With no invoked component, any non-null STATE value, even an empty one, makes the
 			// event count as targeted.
@@ -63,7 +69,8 @@
 			String currentHandler = this.getComponentName();
 			System.out.println("+++++++++++++++++++++++++++++++++currentHandler : "+currentHandler);
 			// Targets may be separated by ':', '|' or ','; for example "A|B,C" with this component
-			// named "B" yields the tokens A, B and C, and B matches.
+			// named "B" yields the tokens A, B and C, and B matches. Whitespace around a target,
+			// as in "A, B", is not part of the name, and empty targets are ignored.
 			StringTokenizer st = new StringTokenizer(targets, ":|,");
 			if (Output.Debug){
 				Output.write("Target Components =>  " + targets, 1 );
@@ -71,8 +78,12 @@
 			}
 
 			while (st.hasMoreTokens()) {
-				String target = st.nextToken();
-				// The match is exact and case-sensitive, and the first match ends the scan.
+				String target = st.nextToken().trim();
+				if (target.length() == 0) {
+					continue;
+				}
+				// Apart from surrounding whitespace the match is exact and case-sensitive, and the
+				// first match ends the scan.
 				if (target.equals(currentHandler)) {
 					System.out.println("Current Handler insite if : "+currentHandler+"+++++++++++returning true");
 					retval = true;
